The JS bridge can only call a Java method when the Java type of every JS argument exactly matches the declared parameter type. A bridge method declared with `int`, `boolean`, `long` or `double` parameters is never found for number or boolean arguments. A number that arrives as a `Double` cannot reach an integer parameter. Object or array arguments, and `null`, never match anything. Calls fail quietly with `false`.

The bridge should resolve methods by name and argument count, accept compatible values, and convert numbers to the declared parameter type. Existing exact-match calls must keep working unchanged.

Today `invokeJsMethod` builds an array of argument classes from the runtime types of the JS arguments and hands it to `findMethod`. For each argument the array gets `Boolean.class`, `Integer.class`, `String.class` or `Double.class`. Any other value gets a `null` slot. `findMethod` then walks the class hierarchy and calls `getDeclaredMethod` with exactly that array. So a method is found only when every declared parameter is literally one of those boxed classes, in that order.

That is a poor fit for bridge methods as people usually write them. Take a `@JavascriptInterface` method `showDialog(int)` called from JS with the argument `3`. If the value arrives as an `Integer`, the lookup asks for `showDialog(Integer)`, and no such declared method exists. The loop climbs to `Object`, runs out of classes and returns `null`. The next line calls `getAnnotation` on that `null`. The resulting NullPointerException is caught by the outer `catch`, and the call returns `false`.

The same happens for every primitive parameter. It also happens whenever the JSON layer gives a `Double` where the method wants an integer. Whether it does that is probably up to `JsonUtils` and the parser feeding `obj`, and it is common for JS numbers to arrive as doubles.

The class comment promises that JS objects arrive as `Map<String, Object>`. Yet a `Map` or `List` argument leaves a `null` slot in `argTypes`. The exact lookup cannot succeed with a `null` slot: on Android `getDeclaredMethod` rejects a null parameter type with NoSuchMethodException. So a method taking a `Map` is unreachable even though the class comment describes exactly that case. A `null` argument has the same problem.

The first, cheap part of the fix is to record more types in the type-detection loop. With `Long`, `Map` and `List` recorded, a method declared as `foo(Map<String, Object>)` or `bar(List<Object>)` matches on the existing exact path, with no conversion. The `String` branch keeps its current condition untouched.

The larger part is a second resolution step in `findMethod`. It runs only when the exact lookup fails, so every call that resolves today resolves to the same method.

For that step I walk the same hierarchy again. I consider every declared method with the requested name and the same parameter count, and skip synthetic methods so bridge methods don't compete with the real ones. Each argument is scored against its parameter. A value that the boxed form of the parameter type already accepts scores 2, as does `null` for a non-primitive parameter. A number that needs converting scores 1. Anything else makes the candidate incompatible. The candidate with the highest total wins, and a tie keeps the first one found. Because the walk starts at the concrete class, a subclass declaration beats the superclass one it overrides.

The scoring matters for overloads. With `foo(int)` and `foo(double)` and the argument `Integer` 3, `foo(int)` scores 2 and `foo(double)` scores 1, so the integer overload is chosen. `getDeclaredMethods` order is unspecified, so simply taking the first compatible method would not be deterministic.

I considered another route: loosening the type array itself, for example mapping `Integer` to `int.class` before the exact lookup. That only moves the mismatch. A method declared with `Integer` would then stop matching. Integer/double cross-conversion and `null` arguments would still be impossible. Trying every boxed/primitive permutation of the array grows exponentially with the argument count. Scanning the declared methods once per class is simpler and covers all of these cases.

Number conversion follows the parameter type. A floating parameter (`double`, `float` or their boxes) accepts any `Number`. An integral parameter (`int`, `long`, `short`, `byte` or their boxes) accepts a `Number` only if its double value is finite, has no fractional part and lies within that type's range.

So `Double` 3.0 reaches `showDialog(int)` as 3. `Double` 3.5 leaves no compatible candidate, `findMethod` still returns `null`, and the call fails with `false` exactly as before. A `Long` whose value fits is accepted for an `int` parameter. A huge one is not.

Booleans and strings are not converted at all. A string where a number is expected stays incompatible, as today.

Once a method is chosen, the arguments have to match the Java types `Method.invoke` actually needs. Reflection unboxes an `Integer` for an `int` parameter, but it will not turn a `Double` into an `int`, or an `Integer` into a `Double` for a `Double` parameter. So building `invokeArgs` now passes each value through a conversion helper. The helper takes the chosen method's parameter types and returns the value unchanged if the boxed parameter type already accepts it. Otherwise it calls the matching `Number` accessor such as `intValue` or `doubleValue`.

Both resolution paths only return methods whose parameter count equals `args.size()`, so indexing the parameter types by argument position is safe. On the exact path the conversion is a no-op.

The `@JavascriptInterface` check stays exactly where it is and applies to whatever method is resolved. The flexible lookup therefore widens which argument shapes reach annotated methods, not which methods are reachable. The callback map, the `true`/`false` results and the caught-exception path are unchanged.

`findMethod` is private, so it can take the argument list as an extra parameter; the fallback needs the real values rather than the lossy type array, since `null` and double values carry information the array cannot hold. The public `invokeJsMethod` signature is unchanged. The caller that passes a `JsBridgeContract`, the params map and a callback compiles and behaves as before for every call that already worked. I also update the comments on `findMethod`, on the lookup call and on the class to describe the new matching and conversion.

Tests should pin down these cases:
- `int`, `boolean` and `double` primitive parameters receive `Integer`, `Boolean` and `Double` arguments.
- A `Double` 3.0 reaches an `int` parameter as 3, while 3.5 and an out-of-range value return `false`.
- `Map`, `List` and `null` arguments reach reference parameters, and `null` is rejected for a primitive.
- The `foo(int)`/`foo(double)` overload pair picks the integer version for an `Integer`.
- A method declared with `Integer` still resolves through the exact path.
- An unannotated method that matches by the new rules is still refused.

@@ -17,6 +17,7 @@
  * 使用反射机制实现 JS 调用 Java
  *
  * 传递参数时，JS 的 object 统一为 java 中的 Map<String, Object> 对象
+ * 数字参数会按目标方法的形参类型转换（如 Double 3.0 → int 3）
  */
 public class ReflectiveInvoker {
     
@@ -71,12 +72,18 @@
                 argTypes[i] = String.class;
             } else if (one instanceof Double) {
                 argTypes[i] = Double.class;
+            } else if (one instanceof Long) {
+                argTypes[i] = Long.class;
+            } else if (one instanceof Map) {
+                argTypes[i] = Map.class;
+            } else if (one instanceof List) {
+                argTypes[i] = List.class;
             }
         }
 
         try {
             noop();
-            Method method = findMethod(target.getClass(), methodName, argTypes);    // 找不到同名方法时为 null
+            Method method = findMethod(target.getClass(), methodName, argTypes, args);    // 找不到可匹配的方法时为 null
             // 只允许调用带 @JavascriptInterface 注解的方法
             JavascriptInterface mAnnotation = method.getAnnotation(JavascriptInterface.class);
             if (mAnnotation == null) {
@@ -87,9 +94,10 @@
 
             // 执行对应的方法
             noop();
+            Class<?>[] paramTypes = method.getParameterTypes();
             Object[] invokeArgs = new Object[args.size()];
             for (int i = 0; i < invokeArgs.length; i++) {
-                invokeArgs[i] = args.get(i);
+                invokeArgs[i] = convertArg(args.get(i), paramTypes[i]);
             }
             noop();
             Object result = method.invoke(target, invokeArgs);
@@ -111,8 +119,8 @@
         return true;
     }
     
-    // 从目标类及其父类中查找对应方法，找不到时返回 null
-    private static Method findMethod(Class<?> targetClass, String methodName, Class<?>[] argsTypes) {
+    // 从目标类及其父类中查找对应方法：先精确匹配参数类型，再按可转换参数匹配，找不到时返回 null
+    private static Method findMethod(Class<?> targetClass, String methodName, Class<?>[] argsTypes, List<Object> args) {
         
         Class<?> clazz = targetClass;
         
@@ -125,8 +133,122 @@
             }
         }
 
+        // 没有精确匹配时，按名称与参数个数查找可转换参数的方法，取匹配度最高者
+        Method best = null;
+        int bestScore = -1;
+        clazz = targetClass;
+        while (clazz != null) {
+            for (Method candidate : clazz.getDeclaredMethods()) {
+                if (candidate.isSynthetic() || !candidate.getName().equals(methodName)) {
+                    continue;
+                }
+                Class<?>[] paramTypes = candidate.getParameterTypes();
+                if (paramTypes.length != args.size()) {
+                    continue;
+                }
+                int score = 0;
+                for (int i = 0; i < paramTypes.length && score >= 0; i++) {
+                    int one = matchScore(paramTypes[i], args.get(i));
+                    score = one < 0 ? -1 : score + one;
+                }
+                if (score > bestScore) {
+                    best = candidate;
+                    bestScore = score;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+
         track(0.13893366F, 0.5365741450817664, 8596507735272206884L, 1839871334946516673L);
-        return null;
+        return best;
+    }
+
+    // 实参与形参的匹配程度：-1 不兼容，1 需要数值转换，2 直接匹配
+    private static int matchScore(Class<?> paramType, Object arg) {
+        if (arg == null) {
+            return paramType.isPrimitive() ? -1 : 2;
+        }
+        Class<?> boxedType = boxed(paramType);
+        if (boxedType.isInstance(arg)) {
+            return 2;
+        }
+        if (!(arg instanceof Number)) {
+            return -1;
+        }
+        if (boxedType == Double.class || boxedType == Float.class) {
+            return 1;
+        }
+        if (boxedType == Integer.class || boxedType == Long.class
+                || boxedType == Short.class || boxedType == Byte.class) {
+            return fitsIntegral((Number) arg, boxedType) ? 1 : -1;
+        }
+        return -1;
+    }
+
+    // 数值为整数且在目标整型范围内时才允许转换
+    private static boolean fitsIntegral(Number number, Class<?> boxedType) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return false;
+        }
+        if (boxedType == Long.class) {
+            return value >= Long.MIN_VALUE && value <= Long.MAX_VALUE;
+        }
+        if (boxedType == Integer.class) {
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        }
+        if (boxedType == Short.class) {
+            return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+        }
+        return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+    }
+
+    // 按形参类型转换数字参数，其它参数原样返回
+    private static Object convertArg(Object arg, Class<?> paramType) {
+        if (!(arg instanceof Number)) {
+            return arg;
+        }
+        Class<?> boxedType = boxed(paramType);
+        if (boxedType.isInstance(arg)) {
+            return arg;
+        }
+        Number number = (Number) arg;
+        if (boxedType == Integer.class) {
+            return number.intValue();
+        } else if (boxedType == Long.class) {
+            return number.longValue();
+        } else if (boxedType == Double.class) {
+            return number.doubleValue();
+        } else if (boxedType == Float.class) {
+            return number.floatValue();
+        } else if (boxedType == Short.class) {
+            return number.shortValue();
+        } else if (boxedType == Byte.class) {
+            return number.byteValue();
+        }
+        return arg;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        }
+        return Character.class;
     }
 
     public static void noop() {}
